If the screen rotates or the configuration otherwise changes while the "Preparing..." dialog is up on first launch or after an update, startup goes wrong. The old instance's setup result is thrown away. The stored database version is never written by that run. The new instance starts a second setup that runs the upgrade again, and the old dialog is never dismissed, so its window leaks. A recreated activity should pick up the setup that is already running and show its own progress dialog. The upgrade should run once, and its success should be recorded even if no screen is left to report to.

On a fresh start `onCreate` calls `initDatabase`. That method shows a `ProgressDialog` and reads `lastVersion` from the preferences on the main thread. It then starts an anonymous `AsyncTask`. In `doInBackground` the task runs `kanjiDbHelper.upgradeDatabase()` when `lastVersion < 10`, opens the writable database and returns true, or false if anything is thrown. `onPostExecute` first checks `getSupportFragmentManager().isDestroyed()` and returns early if it is. Only after that check does it dismiss the dialog, write `lastVersion = 10` and show the menu, or show the error alert instead.

That early return is the problem. Take a first install (`lastVersion` reads 0) and rotate during setup. Instance one is destroyed while task A is still upgrading. Instance two starts with a saved state, but `menuFragment` is still null, so it calls `initDatabase` again. At that moment nothing has stored version 10 yet, so instance two captures 0 as well and queues task B. When A finishes, its `onPostExecute` sees a destroyed fragment manager and returns. It has not dismissed instance one's dialog, so that window leaks, and it has not recorded the version. B then runs `upgradeDatabase()` a second time, opens the database again and only then writes 10. The comment in `onPostExecute` ("An instance recreated meanwhile runs its own initDatabase") describes exactly this duplicate work, as if it were harmless. The anonymous task also holds the destroyed activity until it ends.

The same early return affects a plain finish during setup. If the activity is destroyed for good while a successful upgrade is running, the upgrade has already happened, but it is not recorded. The next launch repeats it.

I want the running setup to outlive the instance that started it and to report to whichever instance is current when it ends. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change, and `AppCompatActivity` inherits them. That is the natural carrier for a running task. I considered a headless retained fragment, but this class manages its fragments by hand through `replaceFragment`, and an extra fragment in the same manager is more machinery than a single object handed across.

There is also a cheaper option. I could read `lastVersion` inside `doInBackground`, write the version there too, and rely on `execute()` running tasks one after another so that task B would see 10. That depends on executor ordering, still opens the database twice and still shows the menu through a second task. It also leaves the old dialog to be cleaned up separately. Handing the task over removes the second run entirely.

So the task becomes a static nested class, `DatabaseInitTask`. Being static, it holds no implicit reference to the activity. Its constructor copies the injected `prefs`, `databaseHelper` and `kanjiDbHelper`, which are package-visible `@Inject` fields. It reads `lastVersion` exactly as before, with the same default of 0, and keeps a mutable `activity` reference that `attach` and `detach` change. `doInBackground` stays the same apart from indentation. It upgrades when the stored version is below 10, opens the database and turns any `Throwable` into false.

The version is now written in the task's own `onPostExecute`, before it looks for an activity. So a successful upgrade is recorded whether or not anything is attached. It still happens only on success, so a failed upgrade is retried on the next launch, as the existing comment promises. After recording, the task calls the attached instance's `onDatabaseInitialised`, if there is one. Outer class methods are reachable from the nested class, so that method can stay private.

`onDatabaseInitialised` takes over the old UI half of `onPostExecute`. It clears `databaseInitTask`, dismisses the dialog, and then either calls `showMenuFragment()` or logs and shows the same error alert with the same texts and the same `finish()` on OK. The `isDestroyed()` check is no longer needed, because a destroyed instance is detached before the task can reach it.

The dialog moves into a field, `progressDialog`. It is shown through `showProgressDialog` and dismissed through `dismissProgressDialog`, which does nothing when no dialog is up. Each instance owns its own dialog: `initDatabase` shows one for a fresh start, and `onCreate` shows one when it takes over a task. `onDestroy` dismisses the dialog, so the window no longer leaks, and detaches the task.

`onRetainCustomNonConfigurationInstance` returns `databaseInitTask`. That field is null once the task has reported, so a setup that has already ended is never handed on. In `onCreate`, after the saved menu action and menu fragment are restored, the activity asks for the last non-configuration instance. If a task comes back, the activity attaches to it and shows its dialog. Otherwise it keeps the old rule and calls `initDatabase` when `menuFragment` is null.

Ordering works out safely. The retain call happens before the old instance's `onDestroy`. The new instance's `onCreate` runs before the main looper can deliver the task's `onPostExecute`, so the result cannot slip into the gap between instances.

One edge case remains, as before. If the task ends after `onSaveInstanceState` but before the change, the old instance shows the menu too late for it to be saved, and the retained value is already null. The new instance then runs `initDatabase`. With 10 now stored, that only reopens the database and shows the menu, so it does no upgrade work. Another edge case: after a failed setup the error alert belongs to the old instance. After a rotation the new instance has no task and no menu fragment, so it tries setup again, which is what happened before too.

Here is the rotation example with the new code. On a first install, instance one starts task A with `lastVersion` 0 and shows its dialog. On rotation, A is retained and detached, and instance one's dialog is dismissed in `onDestroy`. Instance two attaches to A and shows its own dialog. A upgrades once, writes 10 and calls instance two, which dismisses its dialog and shows the menu. The upgrade runs once instead of twice, and no window leaks. Without a rotation and with 10 already stored, the behaviour is unchanged: the upgrade is skipped, the database opens, the dialog closes and the menu appears.

Three comments need updating: the one in `onCreate`, the one in `onSaveInstanceState` about how `onCreate` decides whether setup is done, and the class header. A test should rotate the activity while `upgradeDatabase` is blocked. It should then check that the upgrade runs exactly once, that `lastVersion` ends up as 10, that the menu fragment appears on the new instance and that no dialog window is leaked. A second case should destroy the activity for good during a successful setup and check that the version is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar and one content frame whose fragment is swapped as the user
  * moves from the menu to chapter lists, review, tests and test summaries. On a fresh start it
- * upgrades and opens the database in a background task, then shows the menu fragment. Callbacks
+ * upgrades and opens the database in a background task, which a recreated instance takes over
+ * while it is still running, then shows the menu fragment. Callbacks
  * from the menu adapter, chapter list and test fragment all share menuAction. Its action id picks
  * the screen, and its context collects the order, lesson and kanji ids that are handed on to the
  * next fragment. menuAction and the menu fragment survive recreation, the toolbar up arrow follows
@@ -76,6 +77,10 @@
 
     /* Controls */
     private MenuFragment menuFragment;
+    private ProgressDialog progressDialog;
+
+    /* Database setup still running; handed on to the next instance on recreation */
+    private DatabaseInitTask databaseInitTask;
 
     /**
      * Last action picked from the menu; set in onMenuAction and read by the test menu item,
@@ -106,13 +111,20 @@
         // The up arrow steps back one fragment by popping a single back stack entry.
         mainToolbar.setNavigationOnClickListener(view -> handleNavigationClick(view));
 
-        // A recreated instance takes back the saved menu action and menu fragment. A fresh start,
-        // or one recreated before the menu was shown, runs initDatabase.
+        // A recreated instance takes back the saved menu action and menu fragment. If it was
+        // recreated while the database setup was still running, it takes over that task and shows
+        // its own progress dialog. Otherwise a fresh start, or one recreated before the menu was
+        // shown, runs initDatabase.
         if (savedInstanceState != null) {
             menuAction = (MenuAction)savedInstanceState.getSerializable("MenuAction");
             menuFragment = (MenuFragment)getSupportFragmentManager().getFragment(savedInstanceState, "MenuFragment");
         }
-        if (menuFragment == null) {
+        databaseInitTask = (DatabaseInitTask)getLastCustomNonConfigurationInstance();
+        if (databaseInitTask != null) {
+            databaseInitTask.attach(this);
+            showProgressDialog();
+        }
+        else if (menuFragment == null) {
             initDatabase();
         }
         // Sets the arrow from the current depth, which matters when a recreated activity already
@@ -166,9 +178,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance; dismissing it here keeps it from leaking
+        // when the activity goes away while the setup is still running.
+        dismissProgressDialog();
+        // The running task must not report to a destroyed instance. A recreated one attaches
+        // itself again in onCreate.
+        if (databaseInitTask != null) {
+            databaseInitTask.detach();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a setup that is still running to the instance created for the new configuration,
+        // so the upgrade is not started a second time.
+        return databaseInitTask;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // menuAction may be null if nothing was chosen yet. The menu fragment is saved only once
-        // it exists, which is how onCreate tells that database setup already finished.
+        // it exists, which is how onCreate tells that database setup already finished. A setup
+        // still running is not saved here but handed over as the non-configuration instance.
         outState.putSerializable("MenuAction", menuAction);
         if (menuFragment != null) {
             getSupportFragmentManager().putFragment(outState, "MenuFragment", menuFragment);
@@ -198,80 +232,129 @@
     }
 
     private void initDatabase() {
-        // Blocks the screen while the task runs; onPostExecute dismisses it unless the activity
-        // was destroyed first.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "Preparing...");
-
-        // A missing key reads as 0, so a first install runs the upgrade. A stored 9 would also
-        // upgrade, while a stored 10 goes straight to opening the database.
-        final int lastVersion = prefs.getInt("lastVersion", 0);
+        // Blocks the screen while the task runs; the dialog is dismissed when the task reports
+        // back or when this instance is destroyed.
+        showProgressDialog();
 
         // Import the database tables
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean isComplete;
-
-                try {
-                    // 10 is the current database version
-                    if (lastVersion < 10) {
-                        Logger.logInfo(logTag, String.format("Version upgrade from %d to %d", lastVersion, 10));
-                        kanjiDbHelper.upgradeDatabase();
-                    }
-
-                    Logger.logInfo(logTag, "Opening database");
-                    databaseHelper.openWritableDatabase();
-
-                    isComplete = true;
+        databaseInitTask = new DatabaseInitTask(this);
+        databaseInitTask.execute();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, null, "Preparing...");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Receives the setup result on whichever instance is attached to the task when it ends.
+     */
+    private void onDatabaseInitialised(boolean dbInit) {
+        databaseInitTask = null;
+        dismissProgressDialog();
+
+        if (dbInit) {
+            showMenuFragment();
+        }
+        else {
+
+            Logger.logError(logTag, "Failed to initialise database, showing error screen", new Exception("Failed to initialise database"));
+
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Error during initialisation.")
+                    .setMessage("Please close the app and try again.\n\nIf the problem persists, please contact support@kanjiapp.example")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing is the only way out of the error dialog; no menu
+                            // is ever shown after a failed setup.
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Upgrades and opens the database off the main thread. It is static so that it holds only the
+     * attached instance, which onDestroy clears and a recreated instance sets again, and it
+     * records the version itself so a successful upgrade is kept with no instance attached.
+     */
+    private static class DatabaseInitTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final SharedPreferences prefs;
+        private final DatabaseHelper databaseHelper;
+        private final KanjiDbHelper kanjiDbHelper;
+        private final int lastVersion;
+        private MainActivity activity;
+
+        DatabaseInitTask(MainActivity activity) {
+            this.prefs = activity.prefs;
+            this.databaseHelper = activity.databaseHelper;
+            this.kanjiDbHelper = activity.kanjiDbHelper;
+            // A missing key reads as 0, so a first install runs the upgrade. A stored 9 would also
+            // upgrade, while a stored 10 goes straight to opening the database.
+            this.lastVersion = prefs.getInt("lastVersion", 0);
+            this.activity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isComplete;
+
+            try {
+                // 10 is the current database version
+                if (lastVersion < 10) {
+                    Logger.logInfo(logTag, String.format("Version upgrade from %d to %d", lastVersion, 10));
+                    kanjiDbHelper.upgradeDatabase();
                 }
-                catch (Throwable ex) {
-                    // Catching Throwable turns any failure in the upgrade or the open, errors
-                    // included, into false, so it is reported on the main thread instead of ending
-                    // the background thread.
-                    Logger.logError(logTag, "Error initialising", ex);
-                    isComplete = false;
-                }
-
-                return  isComplete;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean dbInit) {
-                super.onPostExecute(dbInit);
-                // An instance recreated meanwhile runs its own initDatabase.
-                if (getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
-
-                progressDialog.dismiss();
-
-                if (dbInit) {
-                    SharedPreferences.Editor preferenceEditor = prefs.edit();
-                    // The version is recorded only after success, so a failed upgrade is tried
-                    // again on the next launch.
-                    preferenceEditor.putInt("lastVersion", 10);
-                    preferenceEditor.commit();
-
-                    showMenuFragment();
-                }
-                else {
-
-                    Logger.logError(logTag, "Failed to initialise database, showing error screen", new Exception("Failed to initialise database"));
-
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Error during initialisation.")
-                            .setMessage("Please close the app and try again.\n\nIf the problem persists, please contact support@kanjiapp.example")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Finishing is the only way out of the error dialog; no menu
-                                    // is ever shown after a failed setup.
-                                    finish();
-                                }
-                            }).show();
-                }
-            }
-        }.execute();
+
+                Logger.logInfo(logTag, "Opening database");
+                databaseHelper.openWritableDatabase();
+
+                isComplete = true;
+            }
+            catch (Throwable ex) {
+                // Catching Throwable turns any failure in the upgrade or the open, errors
+                // included, into false, so it is reported on the main thread instead of ending
+                // the background thread.
+                Logger.logError(logTag, "Error initialising", ex);
+                isComplete = false;
+            }
+
+            return  isComplete;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean dbInit) {
+            super.onPostExecute(dbInit);
+
+            if (dbInit) {
+                SharedPreferences.Editor preferenceEditor = prefs.edit();
+                // The version is recorded only after success, so a failed upgrade is tried
+                // again on the next launch, whether or not an instance is still attached.
+                preferenceEditor.putInt("lastVersion", 10);
+                preferenceEditor.commit();
+            }
+
+            // No instance is attached when the activity was destroyed without a successor.
+            if (activity != null) {
+                activity.onDatabaseInitialised(dbInit);
+            }
+        }
     }
 
     /**
